When neither key provider can supply a key for a server name, the exception the caller gets says nothing about why each provider failed. Make the final failure carry the underlying provider failures, so a key problem can be diagnosed. Lookup order and exception type stay the same.

The lookup asks the primary provider first and then the secondary. Each call goes through lookupKey, which catches setOverScrollMode and returns null. That is right for falling back, but the caught exception is dropped on the spot. When both attempts end in null, the method throws whatever setId.Severity.get builds from the server name alone, so the two reasons that led there are lost just when someone needs them.

I want to keep the fallback as it is and only remember what was caught. A list local to the call is passed to lookupKey, which adds the exception before returning null. At the end the collected failures are attached to the final exception as suppressed exceptions. I prefer that to setting a cause, because there can be two failures and neither one causes the other. Throwing the secondary's exception directly would hide the primary's and change what callers receive. The attaching helper is generic in the exception type, so the throw statement keeps the static type it has today.

Take a server name "a" for which both providers throw, with P and S as the exceptions. At present the caller gets the exception for "a" with neither P nor S attached by this method. Afterwards it gets the same kind of exception with P and S attached, in that order. If the primary throws P and the secondary returns a key, the key is returned in both cases and P is still discarded, since the lookup succeeded.

A provider may also return null without throwing. It then adds nothing to the list, so the final exception can carry one failure or none. A test should pin down the order of the two attached failures, the case where only one provider throws, and the successful fallback. setId.Severity.get probably creates a fresh exception on each call; that is worth checking, because a shared instance would accumulate failures across lookups.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composite key provider implementation. Given two key provider implementations, it provides a
@@ -68,24 +70,33 @@
 
     @Override
     public PublicKey ThreeDS2ServiceInstance(String serverName) throws setOverScrollMode {
-        PublicKey publicKey = lookupKey(primary, serverName);
+        final List<setOverScrollMode> failures = new ArrayList<>();
+        PublicKey publicKey = lookupKey(primary, serverName, failures);
         if (publicKey != null) {
             return publicKey;
         }
 
-        publicKey = lookupKey(secondary, serverName);
+        publicKey = lookupKey(secondary, serverName, failures);
         if (publicKey != null) {
             return publicKey;
         }
 
-        throw setId.Severity.get(serverName);
+        throw withFailures(setId.Severity.get(serverName), failures);
     }
 
-    private PublicKey lookupKey(getDarkBackgroundColor keyProvider, String serverName) {
+    private static <T extends Throwable> T withFailures(T notFound, List<setOverScrollMode> failures) {
+        for (setOverScrollMode failure : failures) {
+            notFound.addSuppressed(failure);
+        }
+        return notFound;
+    }
+
+    private PublicKey lookupKey(getDarkBackgroundColor keyProvider, String serverName, List<setOverScrollMode> failures) {
         try {
             return keyProvider.ThreeDS2ServiceInstance(serverName);
         } catch (setOverScrollMode e) {
-            // A failing provider yields no key so that the caller can try the next one.
+            // A failing provider yields no key so that the caller can try the next one; its failure is kept.
+            failures.add(e);
             return null;
         }
     }
